The goods order completed screen is harder to follow than its behaviour warrants. Both payment success routes prepare a titled bundle that nobody reads, the Alipay and WeChat starters accept arguments they ignore, the order fetch sits inside nested null checks, and several show/hide decisions are spelled out as mirrored branches. Please simplify this so that each outcome is stated once and no unused values are passed around. What the user sees must stay exactly the same: the same toasts, the same reload after payment, the same visible rows and buttons, and the same requests.

The clearest waste is in the payment success path. Both onPaymentSuccessful and initAliPay build a Bundle, put "支付成功!" under "title" and hand it to goToResult. But goToResult never looks at its parameter: it shows its own toast, "支付成功", and calls getOrderData. So the same three statements exist twice to produce a value that goes nowhere, and a reader may well believe the title with the exclamation mark is displayed somewhere.

The starters have the same problem in another form. payOrder passes 1 to initAliPay and 2 plus an empty string to initWeChat, yet the bodies write their own literals into the PayOrderHelper calls: 1 for Alipay, 2 for WeChat, and "" before each. The payWay and pay_pw parameters suggest that a caller can influence the request, and it cannot.

I have two ways to settle that: make the bodies use the parameters, or drop the parameters. Using them would keep a degree of freedom with only one sensible value, since a method named for Alipay that accepts a payWay of 2 makes little sense. Dropping them leaves payOrder as the one place where the number selects a route. All of these methods are private, so no outside caller is affected, and the arguments reaching PayOrderHelper stay as they are. The documentation for initWeChat describes payWay, so that line has to go as well.

For goToResult I likewise prefer no parameter over starting to read the title. Reading it would change the toast text by one character, which is a visible difference and not what is wanted here. With the bundle gone, the Alipay callback only checks isSuccess and calls goToResult. Its second argument, payInfo, is unused, so an underscore says that honestly while the callback keeps its two-argument shape.

onPaymentSuccessful then reduces to a tag check and a choice on event.type. The two separate ifs can never both apply, because -2 is neither 0 nor 5, so a when expresses the same thing in one table. A matching event with type -2 shows the long "支付取消" toast and nothing else, both now and afterwards. Type 5 reaches goToResult now with a bundle and afterwards without one, giving the same toast and reload. Type 3 does nothing in either form, because the when has no else branch. An event whose extData differs returns before the type is examined.

getOrderData is the other end of that path, since goToResult calls it. Its real work sits under arguments?.let, then orderId?.let, then the launch. Both lets only mean "stop if this is null", which a safe call followed by an elvis return says in one line. The id becomes a plain local value, and the coroutine body moves out two levels. The order inside stays fixed: fetch, store in myOrderBeanNew, then fill the views.

The empty id deserves care. It would be tempting to fold it into the same early return with isNullOrEmpty, but today an empty string still enters the launch and leaves through return@launch before ApiHelp is called. The scope probably does little for such a short coroutine, but I do not need to rely on that. Keeping ifEmpty inside the launch preserves the sequence exactly: with "order_id" set to "", the coroutine starts and no request is made, as at present; with no "order_id" at all, nothing is launched. The existing comment about those two cases therefore remains true.

The display branches are the same habit in a smaller form. In the order message rows, the empty-message check calls AppUtils.setVisibility with false or true on the same view, so passing bean.message.isNotEmpty() directly is equivalent. A row with message "" still gets false, and one with "A12" still gets true. I keep that helper rather than assign visibility myself, because how it hides a row is its own business and still has to be checked before anyone substitutes something else.

The copy label is the reverse situation: it assigns View.GONE or View.VISIBLE directly, so I keep those constants and make the choice a single expression. I do not route it through AppUtils.setVisibility for consistency's sake, since that would assume the helper uses GONE when hiding. Type 0 gives GONE and type 1 gives VISIBLE, before and after. Every bind still assigns one of the two values, which matters because a recycled row could otherwise keep the label state of an earlier item.

For the after-sales button, the condition currently describes when to hide, while the comment above it describes when to show. I turn the test around so the code reads like the comment: visible when status is 5 and flow_filed is not 3. With status 5 and flow_filed 1, the present test is false on both sides, so the else branch shows the button; the new test is true and shows it too. With status 5 and flow_filed 3, or with status 4 and any flow_filed, both versions give GONE. This is the one place where a slip would be easy, since negating an "or" has to produce an "and".

I considered a general show-or-hide helper for this screen, but only two direct assignments would use it, and a one-line if expression is already short. A new helper would be one more name to learn beside AppUtils.setVisibility. The duplication worth removing here is the repeated target and the dead bundle, and neither needs a new abstraction.

A test should pin the behaviour rather than the shape. For payment events, I would cover types -2, 0, 5 and one unrelated value with the matching tag, plus type 0 with a different tag, checking the toast and whether a reload happens. For the button, the four combinations of status 5 or 4 with flow_filed 3 or 1 are enough, and only status 5 with 1 should show it. For loading, a missing id and an empty id should both leave ApiHelp uncalled, while a real id should be stored before the views are filled.

@@ -123,18 +123,10 @@
                 val bean = dataListOrder[position]
                 // Rows with an empty message are hidden rather than removed, so adapter positions
                 // still match dataListOrder.
-                if (bean.message.isEmpty()) {
-                    AppUtils.setVisibility(false, holder.itemView)
-                } else {
-                    AppUtils.setVisibility(true, holder.itemView)
-                }
+                AppUtils.setVisibility(bean.message.isNotEmpty(), holder.itemView)
                 // Type 0 hides the copy label and any other type shows it. The row click below
                 // still copies the message for every type.
-                if (bean.type == 0) {
-                    this.tvCopy.visibility = View.GONE
-                } else {
-                    this.tvCopy.visibility = View.VISIBLE
-                }
+                this.tvCopy.visibility = if (bean.type == 0) View.GONE else View.VISIBLE
                 tvTitleItem.text = bean.title
                 tvMessageItem.text = bean.message
                 holder.itemView.setOnClickListener {
@@ -146,23 +138,19 @@
     }
 
     private fun getOrderData() {
-        arguments?.let {
-            // Missing arguments or a missing order_id skip the fetch. An empty id returns from the
-            // coroutine before any request is made.
-            val orderId = it.getString("order_id")
-            orderId?.let { id ->
-                httpScope?.launch {
-                    val orderDetailAnnal = ApiHelp.getOrderDetailAnnal(id.ifEmpty { return@launch })
-                    // Stored before the views are filled, so the after-sales click acts on the
-                    // same order that is displayed.
-                    myOrderBeanNew = orderDetailAnnal
-                    setOderViewData(orderDetailAnnal)
-                }
-            }
-        }
-    }
-
-    private fun goToResult(bundle: Bundle) {
+        // Missing arguments or a missing order_id skip the fetch. An empty id returns from the
+        // coroutine before any request is made.
+        val orderId = arguments?.getString("order_id") ?: return
+        httpScope?.launch {
+            val orderDetailAnnal = ApiHelp.getOrderDetailAnnal(orderId.ifEmpty { return@launch })
+            // Stored before the views are filled, so the after-sales click acts on the
+            // same order that is displayed.
+            myOrderBeanNew = orderDetailAnnal
+            setOderViewData(orderDetailAnnal)
+        }
+    }
+
+    private fun goToResult() {
         toastShort("支付成功")
         // Reloads the order so the screen reflects its state after payment.
         getOrderData()
@@ -174,38 +162,26 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPaymentSuccessful(event: PayBackBean) {
-        if (event.extData == this.extData) {
-            if (event.type == -2) {
-                ToastUtils.showLong("支付取消")
-            }
-            if (event.type == 0 || event.type == 5) {
-                val bundle = Bundle()
-                bundle.putString("title", "支付成功!")
-                goToResult(bundle)
-            }
+        if (event.extData != this.extData) return
+        when (event.type) {
+            -2 -> ToastUtils.showLong("支付取消")
+            0, 5 -> goToResult()
         }
     }
 
     private fun payOrder(orderId: String, payWay: Int) {
         // A payWay of 1 goes to Alipay and 2 goes to WeChat. Any other value does nothing.
         when (payWay) {
-            1 -> {
-                initAliPay(orderId, 1)
-            }
-
-            2 -> {
-                initWeChat(orderId, 2, "")
-            }
-        }
-    }
-
-    private fun initAliPay(orderId: String, payWay: Int) {
+            1 -> initAliPay(orderId)
+            2 -> initWeChat(orderId)
+        }
+    }
+
+    private fun initAliPay(orderId: String) {
         httpScope?.launch {
-            PayOrderHelper.confirmOrderZfb(requireContext(), requireActivity(), orderId, "", 1) { isSuccess, payInfo ->
+            PayOrderHelper.confirmOrderZfb(requireContext(), requireActivity(), orderId, "", 1) { isSuccess, _ ->
                 if (isSuccess) {
-                    val bundle = Bundle()
-                    bundle.putString("title", "支付成功!")
-                    goToResult(bundle)
+                    goToResult()
                 }
             }
         }
@@ -214,9 +190,8 @@
     /**
      * 微信支付
      * @param orderId String
-     * @param payWay Int
-     */
-    private fun initWeChat(orderId: String, payWay: Int, pay_pw: String) {
+     */
+    private fun initWeChat(orderId: String) {
         orderId.logD()
         httpScope?.launch {
             // extData is passed along so that onPaymentSuccessful can recognise a PayBackBean
@@ -238,11 +213,8 @@
         dataListGoods.clear()
         // After-sales shows only when status is 5 and flow_filed is not 3. For example, status 5
         // with flow_filed 1 shows it, while status 4 hides it.
-        if (bean.flow_filed == 3 || bean.status != 5) {
-            binding.btnAfterSales.visibility = View.GONE
-        } else {
-            binding.btnAfterSales.visibility = View.VISIBLE
-        }
+        binding.btnAfterSales.visibility =
+            if (bean.status == 5 && bean.flow_filed != 3) View.VISIBLE else View.GONE
         // If any step throws, the remaining steps in this block are skipped and the error is only
         // logged. The adapters are still notified, so the lists show whatever was added before the
         // failure.
